The class that holds a chart style as a c14 choice or a plain fallback spells out the same facts several times. The chart namespace address and its prefix appear in both the reading and the writing path, the message about adding only one style element exists twice, and the writer tests for the choice again inside a branch that already requires it. If one copy drifts, styles could be written that are not recognised on reading. State each fact once and make the writing logic easier to follow, with identical output, exceptions and public methods.

The class has two jobs that depend on each other. The reader constructor decides whether an element is a c14 choice or a fallback, and the writer emits a choice inside an AlternateContent wrapper. Both rely on the prefix c14 and on the same long chart namespace address, yet each spells them out as its own string literals. Nothing ties the two copies together, so an edit to one of them compiles cleanly and leaves the other behind.

That matters because a mismatch would be quiet. The constructor takes the choice branch only when the namespace is known and the prefix equals c14. In every other case it falls through to the fallback without complaint. If the two spellings parted, nothing in this class would raise an error, and a style meant as a choice could simply be read as the other kind. I want the reader and the writer to take both values from one definition.

The writing branch also carries a test that can never fail. It is entered only when choiceStyle is non-null, and right after opening the AlternateContent element it asks the same question again. Opening an element on the writer does not touch that field, so the inner condition is always true. It costs nothing at run time, but it suggests to a reader that an AlternateContent without a Choice is a possible result, and it pushes the interesting lines one level deeper than they need to be.

The third repetition is in the two add methods. Each checks its own slot and throws the same exception with the same sentence, "Only one <style> element can be added." The checks concern different fields, but the rule and the text are the same, so one small private check that receives the current occupant of the slot can serve both. The fields have different types and only their nullness matters, so the parameter can be a plain Object.

For the strings I choose private constants in this class: prefix and namespace for c14, prefix and namespace for markup compatibility, and the local name style, which three write calls share. I could try to obtain the address from KnownNamespaces, since the constructor already consults it, but the only thing I see used there is a lookup by name, and I do not want to lean on more than that. Element names such as Choice, Fallback and AlternateContent occur once each and read well where they stand, so they stay literals.

For the writer I move the Choice block into a private method of its own and drop the second test. What remains in writeElement is the shape of the output: open the wrapper, write the choice, write the fallback if there is one, close the wrapper, or else write the fallback alone. I considered folding the two fallback writes into one helper as well. They differ in whether a Fallback element surrounds them, so a shared helper would need a flag, and that would be harder to read than the two short calls.

Take a chart whose style is 2. The converter fills both slots, giving the choice 2 + 1 + 100 = 103 and the fallback 2 + 1 = 3. Under the present lines the writer opens AlternateContent, opens Choice, declares c14, writes Requires with c14, writes the choice as style under the prefix cht14, closes Choice, then opens Fallback, writes the fallback under the caller's prefix, closes it and closes the wrapper. Under the new lines the same calls are made in the same order with equal arguments, so the output is the same.

The smaller cases hold too. With only a fallback set, and the prefix c that the chart space passes, the single call writes style under c with no wrapper, now as before. With only a choice set, the wrapper contains a Choice and no Fallback. With neither set, both conditions fail and nothing is written. On the reading side, an element with the prefix c still becomes a fallback, and one with c14 still becomes a choice when the namespace is registered.

The add methods behave the same at their edge. A first call to addFallbackStyle finds the slot null, passes the check and returns a new element. A second call finds it filled and throws the same exception type with the same text before anything is assigned, so the first element survives. The one difference is an extra frame at the top of the stack trace, which I do not expect anyone to depend on.

One oddity I leave alone on purpose. The Choice declares the prefix c14 and names it in Requires, but the style element inside is written with cht14. That may deserve a separate look at what the writer does with that prefix, but changing it would alter the documents produced, and this work must not do that. I keep cht14 as a literal at its single point of use so that it is not mistaken for the shared prefix.

A test should pin the sequence of writer calls for the four combinations of choice and fallback, including the namespace and the Requires value, since that is where a slip in this rearrangement would show. It should also check that a second add on either slot throws with the present message, and that filling one slot does not block the other. The public methods keep their names and signatures, so the converter and the chart space need no change.

@@ -12,6 +12,13 @@
 
 public class AlternateContentStyle extends TextElementBase
 {
+	// The reader constructor and the writer must agree on the c14 prefix and namespace.
+	private static final String C14_PREFIX = "c14";
+	private static final String C14_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+	private static final String MC_PREFIX = "mc";
+	private static final String MC_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+	private static final String STYLE_ELEMENT = "style";
+
 	private UnsignedByteValueElement fallbackStyle;
 	private ChartByteValue choiceStyle;
 
@@ -20,8 +27,8 @@
 		// The choice branch is taken only when the c14 chart namespace is registered in
 		// KnownNamespaces and the element itself carries the c14 prefix; every other style element
 		// is read as the fallback.
-		if (KnownNamespaces.knownNamespaces.containsName("http://schemas.microsoft.com/office/drawing/2007/8/2/chart") &&
-		    "c14".equals(reader.getPrefix()))
+		if (KnownNamespaces.knownNamespaces.containsName(C14_NAMESPACE) &&
+		    C14_PREFIX.equals(reader.getPrefix()))
 		{
 			this.choiceStyle = new ChartByteValue(reader);
 		}
@@ -42,22 +49,13 @@
 		// written.
 		if (this.choiceStyle != null)
 		{
-			writer.writeAttributeValue("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+			writer.writeAttributeValue(MC_PREFIX, "AlternateContent", MC_NAMESPACE);
 
-			if (this.choiceStyle != null)
-			{
-				writer.writeAttributeValue("mc", "Choice", null);
-				writer.writeNamespacedAttribute("xmlns", "c14", null, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-				// Requires names the c14 prefix declared on the line above, tying this Choice to
-				// that namespace.
-				writer.writeAttributeUri("Requires", "c14");
-				this.choiceStyle.writeElement("cht14", writer, "style");
-				writer.writeEndElement();
-			}
+			writeChoiceBlock(writer);
 			if (this.fallbackStyle != null)
 			{
-				writer.writeAttributeValue("mc", "Fallback", null);
-				this.fallbackStyle.writeElement(prefix, writer, "style");
+				writer.writeAttributeValue(MC_PREFIX, "Fallback", null);
+				this.fallbackStyle.writeElement(prefix, writer, STYLE_ELEMENT);
 				writer.writeEndElement();
 			}
 
@@ -65,8 +63,22 @@
 		}
 		else if (this.fallbackStyle != null)
 		{
-			this.fallbackStyle.writeElement(prefix, writer, "style");
+			this.fallbackStyle.writeElement(prefix, writer, STYLE_ELEMENT);
 		}
+	}
+
+	/**
+	 * Writes the Choice part of the AlternateContent block; called only when a choice is set.
+	 */
+	private void writeChoiceBlock(OoxmlUriWriter writer)
+	{
+		writer.writeAttributeValue(MC_PREFIX, "Choice", null);
+		writer.writeNamespacedAttribute("xmlns", C14_PREFIX, null, C14_NAMESPACE);
+		// Requires names the c14 prefix declared on the line above, tying this Choice to
+		// that namespace.
+		writer.writeAttributeUri("Requires", C14_PREFIX);
+		this.choiceStyle.writeElement("cht14", writer, STYLE_ELEMENT);
+		writer.writeEndElement();
 	}
 
 	/**
@@ -75,8 +87,7 @@
 	 */
 	public final UnsignedByteValueElement addFallbackStyle()
 	{
-		if (fallbackStyle != null)
-			throw new Exception("Only one <style> element can be added.");
+		ensureStyleNotAdded(fallbackStyle);
 
 		fallbackStyle = new UnsignedByteValueElement();
 		return fallbackStyle;
@@ -84,8 +95,7 @@
 
 	public final ChartByteValue addChoiceStyle()
 	{
-		if (choiceStyle != null)
-			throw new Exception("Only one <style> element can be added.");
+		ensureStyleNotAdded(choiceStyle);
 
 		choiceStyle = new ChartByteValue();
 		return choiceStyle;
@@ -100,4 +110,13 @@
 	{
 		return choiceStyle;
 	}
+
+	/**
+	 * Throws if the given slot already holds a style element.
+	 */
+	private static void ensureStyleNotAdded(Object currentStyle)
+	{
+		if (currentStyle != null)
+			throw new Exception("Only one <style> element can be added.");
+	}
 }
